The MainActivity test is one long method that checks categories, languages, the banner layout of the video list and image loading in sequence. The first failing assertion hides the state of every later list. The media server is stopped only on the last line, so any failure leaves it running for the rest of the run. The banner check also creates its holder with a hard-coded view type instead of the type the adapter reports. It never confirms that the rows between the banners are plain video rows. Each concern should fail on its own, the server should always be stopped, and the banner/video layout should be pinned by the adapter's own view types.

Today a single test method does all the work. It starts the MediaServer, builds MainActivity and finds the LinearLayout that holds the three RecyclerViews. It then checks the category count and titles, the language count and titles, the video count, the banners at positions 0 and 4, the first video title, and finally waits for a category logo and a video thumbnail to load. The last statement is `server.stop(0)`. Any assertion that throws before it skips that call, so the server keeps its socket until the JVM exits. A later test that starts the same stand-in server would probably fail to bind, and that second failure would hide the real cause.

Because everything sits in one method, a broken category title also says nothing about whether languages, banners or images still work. The three lists are independent, and image loading is a separate concern again. They read better as separate tests that share one setup. JUnit 4's `@Before` and `@After` fit that exactly. `@Before` starts the server, builds the activity and stores `lists` in a field. `@After` stops the server whether the test passed or not.

The order inside setup matters, and the file's header comment says why: the server must be started before the activity, so the proxy properties are set when the adapters first request images. The activity is built with `setup()` in the same method right after the server starts, so that order holds for every test, not only the image test. `tearDown` checks `server` for null. If `MediaServer.start` itself throws, JUnit still runs `@After`, and that failure should not be buried under a NullPointerException.

I considered wrapping the existing body in try/finally. That fixes the leak but leaves one test reporting four concerns, and it keeps the deep nesting. Splitting gives four tests with plain names: categories, languages, banner placement and image loading. The first two move over unchanged. The image test keeps its `await` on both `showsLoadedImage` calls and only loses the setup lines.

The banner check has a quieter weakness. The comment says "view type 1 is the one this test uses for banners", and the code calls `videos.createViewHolder(lists, 1)` before binding position 4. Nothing ties that 1 to the adapter. If the adapter numbers its banner type differently, the test builds whatever holder type 1 happens to be and binds a banner position into it. At best it fails with a confusing cast or layout error. I will ask the adapter instead: `videos.getItemViewType(4)` decides which holder to create, so the holder always matches the row being bound.

That also lets me state the layout rule directly, which the old method implied but never checked. With six items, banners at 0 and 4, and four videos, the positions are banner, video, video, video, banner, video. The new test takes `bannerType` from position 0 and `videoType` from position 1 and asserts that they differ. It then asserts that position 4 has `bannerType` and that positions 2, 3 and 5 have `videoType`. Under the present lines, an adapter that put its second banner at position 3 still passes the count of 6, the AdView at 0 and the "Rainy Evening" title at 1. Whether it then fails depends on what holder type 1 does when bound at position 4. Under the new lines it fails at once: position 4 reports `videoType` where `bannerType` is expected. For the correct adapter both versions pass, and the new one also confirms that 2, 3 and 5 are video rows.

None of the existing checks is dropped or weakened. Category and language counts and titles stay. The video count of 6, the AdView under position 0, the first video's title and the AdView in the holder bound at 4 all stay, as does the image wait. `assertNotEquals` needs a static import from `org.junit.Assert`, and `org.junit.Before` and `org.junit.After` need imports. The `row` and `text` helpers stay as they are. `row` still takes the list group as a parameter, and the field is passed in, so the comment about `findViewHolderForAdapterPosition` returning null for rows that were not laid out still applies. It is the reason position 4 still goes through `createViewHolder` and `bindViewHolder`.

The file's header comment describes one sequence of checks and a single server start. I will rewrite it to say that each list is checked in a test of its own and that every test starts the server before the activity. It will also say that the server is stopped afterwards even when a check fails, and that the video rows around the banners share one other view type. The comment over the old `lists` lookup, which explains children 0, 1 and 2 of the content frame, moves with that lookup into `setUp`. The short comment about banners at 0 and 4 moves into the banner test.

The tests should pin down three things. Each list's content fails independently. The banner layout is banner, three videos, banner, video by view type, not just by count. Images from the media server still finish loading with the proxy in place. A failure in any one of them now leaves the server stopped for whatever runs next.

@@ -1,13 +1,16 @@
 /*
  * Runs MainActivity under Robolectric against the bundled JSON and a local MediaServer, then
- * checks the three stacked lists through their view holders: counts and titles for categories and
- * languages, banners at positions 0 and 4 of the video list, and finally that a category logo and
- * a video thumbnail both finish loading over HTTP. The server is started before the activity so
- * the proxy properties are already set when the adapters first request images.
+ * checks the three stacked lists through their view holders, each in a test of its own: counts and
+ * titles for categories and languages, banners at positions 0 and 4 of the video list with the
+ * video rows between and after them sharing one other view type, and that a category logo and a
+ * video thumbnail both finish loading over HTTP. Every test starts the server before the activity
+ * so the proxy properties are already set when the adapters first request images, and stops it
+ * afterwards even when a check fails.
  */
 package com.hi.videostatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static unnamed.ImageLoaderTest.await;
 import static unnamed.ImageLoaderTest.showsLoadedImage;
@@ -27,6 +30,8 @@
 
 import media.MediaServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +43,25 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    private HttpServer server;
+    private ViewGroup lists;
+
+    @Before
+    public void setUp() throws Exception {
+        server = MediaServer.start(new File("stubs/media/files"));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The content frame's single child is the LinearLayout from setContentView; its children
+        // 0, 1 and 2 are the category, language and video lists.
+        lists = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    @After
+    public void tearDown() {
+        if (server != null) {
+            server.stop(0);
+        }
+    }
 
     /**
      * findViewHolderForAdapterPosition gives null for a row that has not been laid out, so this
@@ -52,33 +76,44 @@
     }
 
     @Test
-    public void showsTheShippedListsWithImagesFromTheMediaServer() throws Exception {
-        HttpServer server = MediaServer.start(new File("stubs/media/files"));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The content frame's single child is the LinearLayout from setContentView; its children
-        // 0, 1 and 2 are the category, language and video lists.
-        ViewGroup lists = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-
+    public void showsTheShippedCategories() {
         assertEquals(3, ((RecyclerView) lists.getChildAt(0)).getAdapter().getItemCount());
         assertEquals("Love", text(row(lists, 0, 0), R.id.iCategory_txtCategoryTitle));
         assertEquals("Funny", text(row(lists, 0, 1), R.id.iCategory_txtCategoryTitle));
+    }
+
+    @Test
+    public void showsTheShippedLanguages() {
         assertEquals(3, ((RecyclerView) lists.getChildAt(1)).getAdapter().getItemCount());
         assertEquals("English", text(row(lists, 1, 0), R.id.iLanguage_txtLangTitle));
         assertEquals("Hindi", text(row(lists, 1, 1), R.id.iLanguage_txtLangTitle));
+    }
+
+    @Test
+    public void placesABannerBeforeEveryThreeVideos() {
         // four videos and a banner before every three of them, at 0 and 4
         RecyclerView.Adapter videos = ((RecyclerView) lists.getChildAt(2)).getAdapter();
         assertEquals(6, videos.getItemCount());
+        int bannerType = videos.getItemViewType(0);
+        int videoType = videos.getItemViewType(1);
+        assertNotEquals(bannerType, videoType);
+        assertEquals(bannerType, videos.getItemViewType(4));
+        for (int position : new int[] {2, 3, 5}) {
+            assertEquals(videoType, videos.getItemViewType(position));
+        }
         assertTrue(((ViewGroup) row(lists, 2, 0)).getChildAt(0) instanceof AdView);
         assertEquals("Rainy Evening", text(row(lists, 2, 1), R.id.iVideo_txtVideoTitle));
-        // Position 4 may lie outside the laid-out third of the screen, so a holder is created and
-        // bound directly; view type 1 is the one this test uses for banners.
-        RecyclerView.ViewHolder banner = videos.createViewHolder(lists, 1);
+        // Position 4 may lie outside the laid-out third of the screen, so a holder of the view
+        // type the adapter reports for it is created and bound directly.
+        RecyclerView.ViewHolder banner = videos.createViewHolder(lists, videos.getItemViewType(4));
         videos.bindViewHolder(banner, 4);
         assertTrue(((ViewGroup) banner.itemView).getChildAt(0) instanceof AdView);
+    }
 
+    @Test
+    public void loadsACategoryLogoAndAVideoThumbnailFromTheMediaServer() throws Exception {
         ImageView logo = row(lists, 0, 0).findViewById(R.id.iCategory_ivCategoryLogo);
         ImageView thumbnail = row(lists, 2, 1).findViewById(R.id.iVideo_ivThumbVideo);
         assertTrue(await(() -> showsLoadedImage(logo, R.mipmap.ic_launcher) && showsLoadedImage(thumbnail, R.drawable.image_placeholder)));
-        server.stop(0);
     }
 }
